Animation.draw takes a reverse flag, but the flag is ignored, so a frame is always drawn as it was authored. Actors facing the other way can only be shown if the animation file holds a second, hand-mirrored copy of every sequence. Passing true should draw the whole frame mirrored left-to-right about the given x position, with every part flipped correctly whatever its own transform.

The collision and action rectangles should be available mirrored the same way, so hit tests match what is drawn. Existing calls that pass false or use the current signatures must behave exactly as today.

Today draw accepts `boolean reverse` and never reads it. Each part is resolved through a switch on `part[3]` that picks a MIDP Sprite transform and an offset. The offset is the negative clip width or height. The region is then drawn with its top-left at `animX + part[1] + offsetX`, `animY + part[2] + offsetY`, with anchor 0x14. Nothing in that path reacts to reverse. A caller that passes true gets the unmirrored frame, and that is a quiet lie in the signature.

A mirrored frame needs two things per part. First, the part's placed box has to be reflected about `animX`. Second, the part's own image has to be flipped. That means combining a horizontal mirror with whatever transform the part already carries. Mirroring only the positions leaves every part facing the wrong way. Mirroring only the images leaves the layout wrong.

For the position I use the drawn box. Its left edge is `a = part[1] + offsetX` relative to `animX`. Its drawn width is `clip[2]` for codes 0, 2, 4 and 6, and `clip[3]` for the quarter turns 1, 3, 5 and 7, because those swap the axes. The file's own comment says as much. Reflecting the span from a to a plus width about zero gives the span from minus a minus width to minus a. So the mirrored left edge is `animX - (part[1] + offsetX + width)`. The y placement does not change.

For the image I work in the code space the comment documents. Codes 0 to 3 are NONE, ROT90, ROT180 and ROT270. Codes 4 to 7 are the MIRROR variants of those, where the mirror applies first and the rotation after. Mirroring after a transform that is a mirror bit m followed by r clockwise quarter turns gives M·R^r·M^m. Since M·R^r equals R^(−r)·M, that is R^(−r)·M^(m+1). So the mirrored code flips the mirror bit and negates the rotation modulo four. Code 0 becomes 4, a plain mirror. Code 4 becomes 0. Code 2 (ROT180) becomes 6 (MIRROR_ROT180, a vertical flip), which is what a half turn followed by a horizontal flip is. Code 1 (ROT90) becomes 7 (MIRROR_ROT270). Working in codes and then mapping through the same 0-7 to Sprite table keeps a single source of truth. A second hand-written table of Sprite-constant pairs would be easy to get subtly wrong.

The bounding box of a mirrored transform keeps the same size, and drawRegion with a TOP|LEFT anchor puts the box's top-left at the given point. So the mirrored draw needs only the new left edge and the new transform. It does not need the mirrored code's own offsets, which would describe a different authored placement.

The offset table now appears twice in this class: once in the draw switch and once in computeFrameSizes. The computeFrameSizes copy simply omits cases 0 and 7, which leave both offsets at zero anyway. The reverse path needs the same offsets plus the drawn width, so a third copy would be a mistake. I pull the offsets into two small helpers keyed on the code and the clip, plus one for the drawn width. The Sprite mapping becomes a short array indexed by code. draw and computeFrameSizes both read from these. computeFrameSizes keeps its arithmetic exactly, including using `clip[2]` and `clip[3]` in maxX and maxY and taking minX and minY from the raw part position. The frame sizes stay the same and so do the callers that subtract `getFrameSize(...)[1]` when placing things. A mirrored frame has the same extent, so getFrameSize needs no reverse form.

Codes outside 0-7 are worth a look, because `part[3]` is read as a signed byte. Today the switch falls through for them, leaving transform 0 and both offsets 0. The helpers keep that. The mapping returns 0 for an out-of-range code, both offset helpers return 0, and the width helper checks the range before testing the low bit, so code 9 or −1 counts as untransformed. The mirror helper treats such a code as 0, so its mirrored form is a plain mirror. That matches how it is drawn unmirrored.

The first example is an untransformed part at (10, 5) with a 20x8 clip, drawn at animX 100. Both the old and new code draw it at x 110 with transform 0, covering 110 to 130, when reverse is false. With reverse true the new code draws it at 100 − (10 + 0 + 20) = 70 with Sprite transform 2 (MIRROR), covering 70 to 90, which is the reflection about 100. The old code ignores the flag and still draws at 110.

The second example is code 1 with the same 20x8 clip. The offset is −8 and the drawn width is 8. Unmirrored, it is drawn at 102 with Sprite transform 5, covering 102 to 110. Mirrored, it lands at 100 − (10 − 8 + 8) = 90, covering 90 to 98, and its code becomes 7, which maps to Sprite transform 4. That is the expected reflection.

Hit testing has to agree with the picture. Otherwise a mirrored actor would swing its action box on the side it no longer faces. getActionRect and getCollisionRect read corner pairs relative to the same origin that draw places parts around. So reflecting the rect means x becomes −(x + width), with y, width and height unchanged. I give each one an overload with a trailing reverse flag. The existing three-argument forms delegate with false, so every current caller compiles and gets identical rects. getCollisionRect stays public, like its existing form, and still has no null check. Its three-argument form, given a null anim, still fails the same way once it reaches `anim.sequences`. The "null only when both are 0" rule runs after the reflection and is unaffected, because width and height do not change.

I keep x as a short and cast the reflected value back. The constructor call then receives exactly the types it receives today, whatever Rect declares. The corners come from signed bytes or shorts, so −(x + width) is the negated right corner and stays inside the short range unless that corner is −32768.

I prefer these overloads to changing the rect accessors' meaning or adding a flag on the Animation instance. One loaded Animation is shared by every entity using that sheet, and the painter probably hands the same object out to many actors. A per-instance facing would leak between them, while a per-call flag matches how draw is already shaped.

The draw Javadoc gains a sentence on what reverse does. The transform comment in draw is rewritten so it still describes where the offsets come from. The new helpers carry the quarter-turn note.

A test should pin down several things. Drawing with reverse false matches the old placement and transform for every code 0-7, and for an out-of-range code. Mirroring twice returns the original code for all eight codes. For each code the mirrored left edge equals 2·animX minus the unmirrored right edge. computeFrameSizes yields the same sizes as before, for instance {20, 8} for the single untransformed part and {−1998, −1998} for an empty frame. The reversed action and collision rects are the reflections of the plain ones, and still null when both extents are zero.

@@ -66,6 +66,9 @@
 	 * 在指定位置绘制指定序列的指定帧。
 	 * <p>
 	 * 每个图素按其变换方式（0-7）绘制，并对绘制位置作相应的偏移。
+	 * <p>
+	 * When reverse is true the whole frame is mirrored left-to-right about animX: each part's
+	 * placed box is reflected and its own transform is combined with a horizontal mirror.
 	 */
 	public static void draw(Animation anim, Graphics g, int animX, int animY,
 			int sequenceIndex, int frame, boolean reverse) {
@@ -84,49 +87,22 @@
 		short frameIndex = anim.sequences[sequenceIndex][frame];
 		for (int j = 0; j < anim.frameParts[frameIndex].length; j++) {
 			short[] part = anim.frameParts[frameIndex][j];
-			int offsetX = 0;
-			int offsetY = 0;
 			short[] clip = anim.parts[part[0]];
-
-			int transform = 0;
-			// Codes 0-7 map to the MIDP Sprite transforms NONE, ROT90, ROT180, ROT270, MIRROR,
-			// MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270. The region is drawn with its top-left
-			// corner at the anchor (0x14 is Graphics.TOP | LEFT). The offsets move it back by the
-			// clip's width or height so it lies where the transform would place it around the part
-			// position. Quarter turns use the height for x because they swap the axes.
-			switch (part[3]) {
-			case 0:
-				transform = 0;
-				break;
-			case 1:
-				transform = 5;
-				offsetX = -clip[3];
-				break;
-			case 2:
-				transform = 3;
-				offsetX = -clip[2];
-				offsetY = -clip[3];
-				break;
-			case 3:
-				transform = 6;
-				offsetY = -clip[2];
-				break;
-			case 4:
-				transform = 2;
-				offsetX = -clip[2];
-				break;
-			case 5:
-				transform = 7;
-				offsetX = -clip[3];
-				offsetY = -clip[2];
-				break;
-			case 6:
-				transform = 1;
-				offsetY = -clip[3];
-				break;
-			case 7:
-				transform = 4;
-				break;
+			int code = part[3];
+
+			// The region is drawn with its top-left corner at the anchor (0x14 is
+			// Graphics.TOP | LEFT). The offsets from partOffsetX and partOffsetY move it back by
+			// the clip's width or height so it lies where the transform would place it around the
+			// part position.
+			int offsetX = Animation.partOffsetX(code, clip);
+			int offsetY = Animation.partOffsetY(code, clip);
+			int drawX = animX + part[1] + offsetX;
+			int transform = Animation.spriteTransform(code);
+			if (reverse) {
+				// Reflect the placed box about animX and mirror the part's own transform with it.
+				// The box keeps its size, so only its left edge and the transform change.
+				drawX = animX - (part[1] + offsetX + Animation.drawnWidth(code, clip));
+				transform = Animation.spriteTransform(Animation.mirrorCode(code));
 			}
 			// Images load on first draw and are cached in images.
 			Image img = anim.images[clip[4]];
@@ -136,7 +112,7 @@
 				img = anim.images[clip[4]];
 			}
 			DrawUtil.drawImageRegion(g, img, clip[0], clip[1], clip[2], clip[3],
-					transform, animX + part[1] + offsetX, animY + part[2] + offsetY, 0x14);
+					transform, drawX, animY + part[2] + offsetY, 0x14);
 		}
 	}
 
@@ -248,31 +224,9 @@
 			int maxY = -999;
 			for (int p = 0; p < anim.frameParts[i].length; p++) {
 				short[] part = anim.frameParts[i][p];
-				int offsetX = 0;
-				int offsetY = 0;
 				short[] clip = anim.parts[part[0]];
-				switch (part[3]) {
-				case 1:
-					offsetX = -clip[3];
-					break;
-				case 2:
-					offsetX = -clip[2];
-					offsetY = -clip[3];
-					break;
-				case 6:
-					offsetY = -clip[3];
-					break;
-				case 3:
-					offsetY = -clip[2];
-					break;
-				case 4:
-					offsetX = -clip[2];
-					break;
-				case 5:
-					offsetX = -clip[3];
-					offsetY = -clip[2];
-					break;
-				}
+				int offsetX = Animation.partOffsetX(part[3], clip);
+				int offsetY = Animation.partOffsetY(part[3], clip);
 				if (part[1] < minX) {
 					minX = part[1];
 				}
@@ -324,6 +278,25 @@
 	 * @return the action rectangle, or null if it is empty
 	 */
 	static Rect getActionRect(Animation anim, int sequenceIndex, int frameIndex) {
+		return Animation.getActionRect(anim, sequenceIndex, frameIndex, false);
+	}
+
+	/**
+	 * retrieves the action rectangle for an animation frame, mirrored about the animation's x
+	 * origin when reverse is true, matching draw
+	 * 
+	 * @param anim
+	 *            the animation
+	 * @param sequenceIndex
+	 *            the sequence index
+	 * @param frameIndex
+	 *            the frame index
+	 * @param reverse
+	 *            whether the frame is drawn mirrored
+	 * @return the action rectangle, or null if it is empty
+	 */
+	static Rect getActionRect(Animation anim, int sequenceIndex, int frameIndex,
+			boolean reverse) {
 		if (anim == null) {
 			return null;
 		}
@@ -340,6 +313,10 @@
 		// both are 0.
 		int width = anim.frames[frame][6] - anim.frames[frame][4];
 		int height = anim.frames[frame][7] - anim.frames[frame][5];
+		if (reverse) {
+			// Reflect about the animation's x origin: [x, x + width) becomes [-x - width, -x).
+			x = (short) -(x + width);
+		}
 		Rect rect = new Rect(x, y, width, height);
 		if (rect.width == 0 && rect.height == 0) {
 			return null;
@@ -360,6 +337,25 @@
 	 */
 	public static Rect getCollisionRect(Animation anim, int sequenceIndex,
 			int frameIndex) {
+		return Animation.getCollisionRect(anim, sequenceIndex, frameIndex, false);
+	}
+
+	/**
+	 * retrieves the collision rectangle for an animation frame, mirrored about the animation's x
+	 * origin when reverse is true, matching draw
+	 * 
+	 * @param anim
+	 *            the animation
+	 * @param sequenceIndex
+	 *            the sequence index
+	 * @param frameIndex
+	 *            the frame index
+	 * @param reverse
+	 *            whether the frame is drawn mirrored
+	 * @return the collision rectangle, or null if it is empty
+	 */
+	public static Rect getCollisionRect(Animation anim, int sequenceIndex,
+			int frameIndex, boolean reverse) {
 
 		// Unlike the other helpers, anim must not be null here.
 		if (sequenceIndex >= anim.sequences.length) {
@@ -373,10 +369,72 @@
 		short y = anim.frames[frame][1];
 		int width = anim.frames[frame][2] - anim.frames[frame][0];
 		int height = anim.frames[frame][3] - anim.frames[frame][1];
+		if (reverse) {
+			// Reflect about the animation's x origin: [x, x + width) becomes [-x - width, -x).
+			x = (short) -(x + width);
+		}
 		Rect rect = new Rect(x, y, width, height);
 		if (rect.width == 0 && rect.height == 0) {
 			return null;
 		}
 		return rect;
 	}
+
+	/**
+	 * Codes 0-7 map to the MIDP Sprite transforms NONE, ROT90, ROT180, ROT270, MIRROR,
+	 * MIRROR_ROT90, MIRROR_ROT180, MIRROR_ROT270.
+	 */
+	private static final int[] SPRITE_TRANSFORMS = { 0, 5, 3, 6, 2, 7, 1, 4 };
+
+	/** Gives the Sprite transform for a part code. Codes outside 0-7 draw untransformed. */
+	private static int spriteTransform(int code) {
+		if (code < 0 || code >= SPRITE_TRANSFORMS.length) {
+			return 0;
+		}
+		return SPRITE_TRANSFORMS[code];
+	}
+
+	/** Quarter turns use the clip height for x because they swap the axes. */
+	private static int partOffsetX(int code, short[] clip) {
+		switch (code) {
+		case 1:
+		case 5:
+			return -clip[3];
+		case 2:
+		case 4:
+			return -clip[2];
+		}
+		return 0;
+	}
+
+	private static int partOffsetY(int code, short[] clip) {
+		switch (code) {
+		case 2:
+		case 6:
+			return -clip[3];
+		case 3:
+		case 5:
+			return -clip[2];
+		}
+		return 0;
+	}
+
+	/** Gives the on-screen width of a transformed part; quarter turns (odd codes) swap axes. */
+	private static int drawnWidth(int code, short[] clip) {
+		if (code >= 0 && code <= 7 && (code & 1) != 0) {
+			return clip[3];
+		}
+		return clip[2];
+	}
+
+	/**
+	 * Gives the code for a part's transform followed by a horizontal mirror: the mirror bit flips
+	 * and the rotation is negated. Codes outside 0-7 are treated as 0.
+	 */
+	private static int mirrorCode(int code) {
+		if (code < 0 || code > 7) {
+			code = 0;
+		}
+		return (code < 4 ? 4 : 0) + ((4 - (code & 3)) & 3);
+	}
 }
